The player always stops at the end of a track and reports completion. A caller cannot make a clip repeat, for example so a learner can hear a passage again and again. We want an optional repeat mode that stays in effect when a new URL is played.

Today the wrapper builds a MediaPlayer, wires its buffering, prepared and completion callbacks, and leaves looping at the platform default. When a track ends, onCompletion forwards the event to the optional OnPlayerListener. The study and newbie-task screens register such a listener. A caller who wants a clip repeated has only one route: reach into the public mediaPlayer field. That setting is then lost silently, because playUrl calls mediaPlayer.reset() before setting the new data source, and reset returns the player to its uninitialized state, which includes looping.

So the choice has to live in the wrapper. I will add a boolean looping field next to the listener field. A setter stores it and applies it to the current player when there is one, and a getter reads it back. Then playUrl applies the stored value right after reset. The platform allows setLooping in the idle state, so this is valid before setDataSource and prepare. I considered toggling looping inside onCompletion and seeking back to zero, but the platform already handles looping itself and does it without a gap. Doing it in onCompletion would also fire the caller's completion logic on every pass.

Edge cases. After stop, mediaPlayer is null, so the setter only records the value and must not touch the player. A Player cannot be reused after stop anyway, and callers create a new one. While looping, the platform does not call onCompletion, so OnPlayerListener.onCompletion never fires. The setter's comment has to say this, because callers that advance to the next item on completion would otherwise wait forever. The default stays false, so existing callers behave exactly as before. The timer keeps posting updates because isPlaying stays true across the wrap. A test should check three things: the value survives a second playUrl, the default is false, and calling the setter after stop does not throw.

Example: on a 240000 ms track without looping, reaching the end calls onCompletion and the listener fires. With setLooping(true), playback returns to position 0. The handler then computes getMax() * 0 / 240000 = 0 and moves the bar back to the start, and no completion is forwarded.

@@ -28,8 +28,26 @@
 
     private OnPlayerListener onPlayerListener;
 
+    // 是否循环播放
+    private boolean looping = false;
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Repeats the current track instead of finishing it. While looping, onCompletion is not
+     * called, so the listener does not fire. The choice is kept and applied to every later playUrl.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public Player(SeekBar seekBar) {
@@ -78,6 +96,8 @@
             // reset returns the player to the idle state so a new source can be set after an
             // earlier one; prepare then blocks until the source is ready.
             mediaPlayer.reset();
+            // reset also clears looping, so the stored choice is applied again.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();// 准备播放
         } catch (IllegalArgumentException e) {
